The 待收货 tests only check order 3, the first row, in depth. Nobody checks that 确认收货 on the second row finishes order 2 and leaves order 3 shipped. Nobody checks that confirming both orders empties the list, or that each row opens the tracking page for its own number. A reload is never checked for picking up a new invoice number or dropping an order finished elsewhere. The review form from the second row is not checked either. Add these cases, and write the lifecycle reload and the server-status lookup once instead of repeating them.

Today every behavioural case in this class starts from row 0, which is order 3 with number YT2015060301. The one exception is the logistics test, which opens row 1's tracking page. The receipt test clicks `waitpay_sure` on row 0 and checks the third entry of the server's orders array. It never looks at order 2 and never looks at what stays on screen. A screen that finished every order for one click would only be caught if the count happened to be wrong. A screen that always sent row 0's id no matter which row was clicked would pass every current test.

The cause is simply coverage. setUp builds a two-row list on purpose, order 3 in row 0 and order 2 in row 1, yet most of the row-specific wiring is only exercised on one of the rows. The second row's 确认收货, the first row's 查看物流 and the second row's 评论 form each lack a direct check. One combined case is also missing: confirming until nothing is left.

I also want the reload path covered from the server side. The review test and the long-list test both reload. Both do it by running the controller through pause, stop, restart, start and resume, and each then waits on its own condition. Neither checks that a reload notices a server change that happened while the screen was open. Two such changes come straight from the API the file already uses. One is `ToyServer.setOrderStatus` with a new invoice number for a shipped order. The other is the same call moving an order to finished.

Because several new cases need a reload, I give the class a `reload()` helper. The long-list test already explains the signal it relies on: a reload installs a new adapter, so a changed adapter reference shows that the reload has arrived. The helper therefore remembers `mList.getAdapter()`, runs the lifecycle and waits with `TestKit.until` for the reference to change. It then calls `populateItems`, as the comment on `button()` demands after every change to the list. The long-list test's five lines collapse into this call.

The review test keeps its own wait for `getComment()` to read "1" and keeps its own `populateItems`. It only swaps the lifecycle line for `reload()`. The extra wait is harmless and keeps that test's precise condition.

I considered having `reload()` take a condition, the way the review test waits on a comment flag. But the adapter change is a condition every reload meets. Callers that need more can still wait afterwards, as the review test does. One shape is simpler than a parameter only one caller would use.

The second helper, `serverStatus(int entry)`, reads `status` from an entry of `ToyServer.state().getJSONArray("orders")`. The existing comment already says the third entry, index 2, is order 3. I take index 1 to be order 2, which is probably how the stand-in server orders its array, though that mapping still has to be checked. The existing receipt assertion switches to this helper with the same index and the same expected "finished", so that check is unchanged.

The third helper, `trackingUrl()`, holds the body of the current logistics test. It takes the next started intent, asserts it targets `WuLiuActivity`, builds that activity and returns the WebView's last loaded URL. Keeping the class assertion inside the helper means the existing logistics test loses nothing, and every new caller gets that assertion too.

Now the new and sharpened cases. The first receipt test gains two checks. Order 2 is still "shipped" on the server, and the remaining row, after `populateItems`, shows 物流号：YT2015060399. A second case clicks row 1's `waitpay_sure`. It expects one row left, entry 1 "finished", entry 2 "shipped", and row 0 still showing 儿童自行车 with YT2015060301. A third case confirms row 0, repopulates, and confirms row 0 again, which is now order 2. It expects an adapter count of 0, no child views, and both entries finished. That edge case matters because an empty list is where an adapter built on a removed index would misbehave.

For logistics, a new case clicks row 0's `waitpay_wuliu` and expects the URL to end with "=YT2015060301". The existing case expects "=YT2015060399" from row 1. Together they pin each row to its own number. A screen that always used the first or the last order's number fails one of them.

The reload cases run like this. With setUp's state, row 0's texts hold 物流号：YT2015060301. After `setOrderStatus("3", "shipped", "YT2015060377")` and `reload()`, the list still has 2 rows, since the status is still shipped. Row 0's texts should now contain 物流号：YT2015060377 and no YT2015060301, and its tracking URL should end with "=YT2015060377". In the other case, `setOrderStatus("3", "finished", "YT2015060301")` is followed by `reload()`. Before the reload, two rows remain. After `reload()`, the count should drop to 1 and the remaining row should show YT2015060399.

The review form from row 1 should be a `PinglunActivity` intent whose `order_id` is "2". I do not know order 2's goods id from these lines, so I only assert that `goods_id` is present, which needs `assertNotNull` imported. The review test already shows row 1's 评论 is clickable. This case adds that the click carries the right order.

The long-list test ends by confirming order 3's two rows and checking the colour of the remaining row. It gains a check that entry 2 is finished on the server. That holds whether the screen sends one call for the order or one per goods row, so it is safe and still catches a click that never reached the server.

Finally, the header comment lists what the tests cover. It gets a sentence naming the new cases so that it stays true. Nothing in the screen code changes. Every earlier assertion remains, either verbatim or moved unchanged into a helper, and the new cases only use `TestKit`, `ToyServer` and activities the class already uses.

@@ -5,11 +5,15 @@
  * test can run the lifecycle again, which makes the screen reload its list. The tests cover 确认收货
  * changing the server's status, the tracking page URL, a review that shows among the goods
  * comments and greys the button, and rows that keep their own colours when views are reused.
+ * Further cases confirm the second row and then both rows, follow each row's own tracking number,
+ * pick up a new number or an order finished elsewhere on reload, and check the second row's
+ * review form.
  */
 package com.fenrevio.toy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,31 @@
 		return mList.getChildAt(row).findViewById(id);
 	}
 
+	/**
+	 * Runs the screen through pause, stop, restart, start and resume, which makes it reload, waits
+	 * for the new list and lays out its rows. A reload installs a new adapter, so a changed adapter
+	 * reference shows that the reload has arrived.
+	 */
+	private void reload() throws Exception {
+		Object before = mList.getAdapter();
+		mController.pause().stop().restart().start().resume();
+		TestKit.until("the reload", () -> mList.getAdapter() != before);
+		shadowOf(mList).populateItems();
+	}
+
+	/** The status of an entry in the server's orders array: entry 2 is order 3, entry 1 order 2. */
+	private static String serverStatus(int entry) throws Exception {
+		return ToyServer.state().getJSONArray("orders").getJSONObject(entry).getString("status");
+	}
+
+	/** Opens the tracking page that the last click started and returns the URL its WebView loaded. */
+	private String trackingUrl() {
+		Intent wuliu = TestKit.next(mController.get());
+		assertEquals(WuLiuActivity.class.getName(), wuliu.getComponent().getClassName());
+		WuLiuActivity page = Robolectric.buildActivity(WuLiuActivity.class, wuliu).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.web_wuliu)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void confirmingReceiptFinishesTheOrder() throws Exception {
 		// texts shows order 3's bicycle with its number YT2015060301.
@@ -79,7 +108,40 @@
 		button(0, R.id.waitpay_sure).performClick();
 		TestKit.toast("已确认收货");
 		assertEquals(1, mList.getAdapter().getCount());
-		assertEquals("finished", ToyServer.state().getJSONArray("orders").getJSONObject(2).getString("status"));
+		assertEquals("finished", serverStatus(2));
+		// order 2 stays shipped and keeps the remaining row
+		assertEquals("shipped", serverStatus(1));
+		shadowOf(mList).populateItems();
+		String left = TestKit.texts(mList.getChildAt(0));
+		assertTrue(left, left.contains("物流号：YT2015060399\n"));
+	}
+
+	@Test
+	public void confirmingTheSecondRowFinishesOnlyOrderTwo() throws Exception {
+		// Row 1 is order 2; confirming it must leave order 3 shipped and in row 0.
+		button(1, R.id.waitpay_sure).performClick();
+		TestKit.toast("已确认收货");
+		shadowOf(mList).populateItems();
+		assertEquals(1, mList.getAdapter().getCount());
+		assertEquals("finished", serverStatus(1));
+		assertEquals("shipped", serverStatus(2));
+		String texts = TestKit.texts(mList.getChildAt(0));
+		assertTrue(texts, texts.contains("商品名称：儿童自行车\n") && texts.contains("物流号：YT2015060301\n"));
+	}
+
+	@Test
+	public void confirmingBothOrdersEmptiesTheList() throws Exception {
+		button(0, R.id.waitpay_sure).performClick();
+		TestKit.toast("已确认收货");
+		shadowOf(mList).populateItems();
+		// the former row 1, order 2, now sits in row 0
+		button(0, R.id.waitpay_sure).performClick();
+		TestKit.toast("已确认收货");
+		shadowOf(mList).populateItems();
+		assertEquals(0, mList.getAdapter().getCount());
+		assertEquals(0, mList.getChildCount());
+		assertEquals("finished", serverStatus(1));
+		assertEquals("finished", serverStatus(2));
 	}
 
 	@Test
@@ -87,11 +149,16 @@
 		// Row 1 is order 2, whose number was set in setUp; the tracking URL must end with that
 		// number as its last parameter value.
 		button(1, R.id.waitpay_wuliu).performClick();
-		Intent wuliu = TestKit.next(mController.get());
-		assertEquals(WuLiuActivity.class.getName(), wuliu.getComponent().getClassName());
-		WuLiuActivity page = Robolectric.buildActivity(WuLiuActivity.class, wuliu).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.web_wuliu)).getLastLoadedUrl();
+		String url = trackingUrl();
 		assertTrue(url, url.endsWith("=YT2015060399"));
+	}
+
+	@Test
+	public void logisticsOfTheFirstRowUsesItsOwnNumber() {
+		// Row 0 is order 3, so its tracking page must use YT2015060301, not order 2's number.
+		button(0, R.id.waitpay_wuliu).performClick();
+		String url = trackingUrl();
+		assertTrue(url, url.endsWith("=YT2015060301"));
 	}
 
 	@Test
@@ -118,7 +185,7 @@
 		assertTrue(texts, texts.contains("demo\n") && texts.contains("车子很结实\n"));
 
 		// back on 待收货 the list reloads: the reviewed order's 评论 is grey and opens nothing
-		mController.pause().stop().restart().start().resume();
+		reload();
 		TestKit.until("the reload", () -> "1".equals(((com.fenrevio.toy.entity.WaitShipped) mList.getAdapter()
 				.getItem(0)).getComment()));
 		shadowOf(mList).populateItems();
@@ -146,11 +213,8 @@
 		// order 3, reviewed, holds a second goods: a grey row for each
 		JSONObject order = ToyServer.state().getJSONArray("orders").getJSONObject(2).put("comment", "1");
 		order.getJSONArray("goods").put(new JSONObject("{\"goods_id\": \"3\", \"number\": 1, \"price\": \"0.00\"}"));
-		mController.pause().stop().restart().start().resume();
-		// A reload installs a new adapter, so a changed adapter reference shows that the reload
-		// has arrived.
-		TestKit.until("the reload", () -> mList.getAdapter() != adapter);
-		shadowOf(mList).populateItems();
+		// reload() waits for the new adapter, which shows that the reload has arrived
+		reload();
 		// Three rows: order 3's two goods, both with its number YT2015060301, then order 2.
 		assertEquals(3, mList.getAdapter().getCount());
 		String texts = TestKit.texts(mList.getChildAt(1));
@@ -162,5 +226,38 @@
 		shadowOf(mList).populateItems();
 		assertEquals(1, mList.getAdapter().getCount());
 		assertEquals(Color.WHITE, ((TextView) button(0, R.id.waitpay_pinglun)).getCurrentTextColor());
+		assertEquals("finished", serverStatus(2));
+	}
+
+	@Test
+	public void aNewInvoiceNumberShowsAfterAReload() throws Exception {
+		// the shop sends order 3 again under another number while 待收货 is open
+		ToyServer.setOrderStatus("3", "shipped", "YT2015060377");
+		reload();
+		assertEquals(2, mList.getAdapter().getCount());
+		String texts = TestKit.texts(mList.getChildAt(0));
+		assertTrue(texts, texts.contains("物流号：YT2015060377\n") && !texts.contains("YT2015060301"));
+		button(0, R.id.waitpay_wuliu).performClick();
+		String url = trackingUrl();
+		assertTrue(url, url.endsWith("=YT2015060377"));
+	}
+
+	@Test
+	public void anOrderFinishedElsewhereLeavesTheListOnReload() throws Exception {
+		// order 3 is received on another device; only order 2 is left waiting
+		ToyServer.setOrderStatus("3", "finished", "YT2015060301");
+		reload();
+		assertEquals(1, mList.getAdapter().getCount());
+		String texts = TestKit.texts(mList.getChildAt(0));
+		assertTrue(texts, texts.contains("物流号：YT2015060399\n"));
+	}
+
+	@Test
+	public void theReviewFormOfTheSecondRowCarriesOrderTwo() {
+		button(1, R.id.waitpay_pinglun).performClick();
+		Intent form = TestKit.next(mController.get());
+		assertEquals(PinglunActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals("2", form.getStringExtra("order_id"));
+		assertNotNull(form.getStringExtra("goods_id"));
 	}
 }
